The sort bar above the goods grid does not reliably show which sort is in force. Tapping price and then new goods leaves a direction arrow on both labels, and an arrow also stays behind after going back to the first sort. When the screen opens, nothing marks the sort already in use. Make the bar always show the current sort: its label stands out in bold, and only that label carries a direction arrow, if it has one. Labels not in use should look as the layout drew them. Sorting and loading must stay the same.

The direction arrow is drawn in two places, one in the price branch and one in the new-goods branch of the click handler. Each picks the down or up mipmap from descSorted and puts it on its own label. Neither touches the other label, so an arrow, once drawn, is never taken away. That is the whole cause: the code records a tap on one label, while the user reads the bar as a statement about the list.

A concrete sequence shows it. The screen opens with sortType 1 and descSorted true. A tap on price that settles on descending puts the down icon on tvSearchPrice and sets sortType to 2. A tap on new goods that settles on descending then puts the down icon on tvSearchNewsgoods and sets sortType to 3. Both labels now show a down arrow although only sort 3 is sent. Going back to the first sort leaves both arrows where they are, since neither of those branches runs.

The opening state has the matching gap. onActivityCreated sets up the list and the progress overlay and requests goods with the initial sort, but does nothing to the labels. The first sort has no direction icon in this code, so an arrow alone could never identify it. It needs some other mark, and that mark has to be there before the first tap.

I want the bar to be derived from sortType and descSorted instead of from the last tap. One method reads the two fields and brings all three labels into line. The smaller fix would be to clear the opposite label inside each branch, but that means a third clearing for the first sort and still says nothing at opening. With one method, the two duplicated icon blocks can go, and a branch only has to settle the fields.

The natural place to call it is the start of reloadGoods. Both the price and new-goods branches assign sortType right before calling it, so the fields are final by then. The price branch carries a comment that sortType must only be set after the comparison with its previous value; that order stays as it is, and drawing the arrow later does not disturb it. The request itself still goes out with the same page, size, sort and direction. I also call the method in onActivityCreated after initRecycler, which covers opening the screen.

For the mark I choose bold text. A colour would need a resource I would have to add or guess at, and a selected state only shows if the layout has state-dependent colours, which I would have to check. Bold works by itself. I derive the typeface from the one the label already has, using Typeface.create with BOLD or NORMAL, so a font family set in the layout survives switching back and forth. Passing a null family is allowed there, so a label without an explicit typeface is fine too.

Taking the arrow away needs more care than setting the drawables to null. The layout may well give the price and new-goods labels a neutral icon for the unsorted state, and blanking it would lose something the designer put there. So before the first arrow goes on a label, I keep the array from getCompoundDrawables, and when the arrow leaves I hand those four drawables back with setCompoundDrawables. That variant uses the bounds the drawables already have, so they return at the size they had. Labels that never carried an arrow keep their icons untouched.

Since only one label can carry an arrow, one remembered label and one remembered array are enough. The trap is the repeat tap. If I captured the icons on every tap, the second tap on price would store the down arrow as the resting icon, and leaving price would restore that arrow for good. Capturing only when the label differs from the one already remembered avoids this. A repeat tap then just swaps down for up.

With the new lines, the earlier sequence reads differently. At opening, sortType 1 makes tvSearchManager bold and no arrow is drawn. Price descending makes tvSearchPrice bold with the down icon, and the other two are normal. New goods descending first gives tvSearchPrice its old icons back, then puts the down icon on tvSearchNewsgoods and makes that label bold. Returning to sort 1 clears the last arrow and moves the bold back to tvSearchManager. If price is tapped twice, descSorted goes from true to false and the same label shows the up icon, with its resting icons still safely stored.

The fragment's view can be created again while its fields live on. In that case the remembered label belongs to the old hierarchy, and restoring icons onto it would be pointless. I therefore forget both values in onCreateView right after binding. The call in onActivityCreated then redraws the new labels from the retained sort fields, so a fragment still sorted by price shows its arrow again instead of a bare bar.

Nothing changes for the rest of the program. The click classes call onViewClicked with the tapped view, and its signature and cases stay; the activity still gets the fragment from newInstance. The existing comments about down and up icons also remain true, because the same two mipmaps are used under the same condition, only chosen in one place.

A test should drive onViewClicked with a fake presenter and look at the labels. It should pin that price followed by new goods leaves exactly one arrow, that going to the first sort restores the icons the layout supplied, and that this also holds after two taps on price. It should check that the first label is bold before any tap. Finally, it should confirm that the arguments reaching loadGoods for these sequences are the ones sent today, since the bar is meant to report the sort and never influence it.

@@ -7,6 +7,7 @@
  */
 package com.jalrimex.customer.animal.framework.shop;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
         // The adapter and list must exist before the first load, because showGoodsList writes into
         // them.
         initRecycler();
+        // Marks the sort that the first load uses, before any button has been tapped.
+        showSortHeader();
         // The progress overlay shows during the first load and is hidden again by showGoodsList.
         relPro.setVisibility(View.VISIBLE);
         relChoce.setVisibility(View.GONE);
@@ -173,9 +176,60 @@
     private int sortType = 1;
     private boolean descSorted = true;
     private int page = 1;
-
+    /**
+     * The label that carries the direction icon now, or null, and the icons it had before that.
+     * Both belong to the current view and are forgotten when onCreateView makes a new one.
+     */
+    private TextView iconLabel;
+    private Drawable[] restingIcons;
+
+    /**
+     * Makes the three sort labels match sortType and descSorted: the label of the current sort is
+     * bold, and only that label may carry a direction icon. Sort 1 has no direction icon.
+     */
+    private void showSortHeader() {
+        markSortLabel(tvSearchManager, sortType == 1);
+        markSortLabel(tvSearchPrice, sortType == 2);
+        markSortLabel(tvSearchNewsgoods, sortType == 3);
+        if (sortType == 2) {
+            showSortIcon(tvSearchPrice);
+        } else if (sortType == 3) {
+            showSortIcon(tvSearchNewsgoods);
+        } else {
+            clearSortIcon();
+        }
+    }
+
+    private void markSortLabel(TextView label, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the current typeface, so a font family set in the layout is kept.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    private void showSortIcon(TextView label) {
+        // On a repeat tap the label already shows a direction icon, which must not be stored as
+        // its resting icon.
+        if (iconLabel != label) {
+            clearSortIcon();
+            restingIcons = label.getCompoundDrawables();
+            iconLabel = label;
+        }
+        int icon = descSorted ? R.mipmap.mall_sec_ico_price_down : R.mipmap.mall_sec_ico_price_up;
+        Drawable drawable = getActivity().getResources().getDrawable(icon);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void clearSortIcon() {
+        if (iconLabel == null) {
+            return;
+        }
+        iconLabel.setCompoundDrawables(restingIcons[0], restingIcons[1], restingIcons[2], restingIcons[3]);
+        iconLabel = null;
+        restingIcons = null;
+    }
 
     private void reloadGoods() {
+        showSortHeader();
         page = 1;
         // autoRefreshAnimationOnly plays the header animation without invoking the refresh
         // listener, so the load is requested directly on the next line.
@@ -189,6 +243,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_newandhot_goods_index, container, false);
         ButterKnife.bind(this, view);
+        // A label remembered from an earlier view is no longer on screen.
+        iconLabel = null;
+        restingIcons = null;
         return view;
     }
 
@@ -209,14 +266,6 @@
                 } else {
                     descSorted = !descSorted;
                 }
-                if (descSorted) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.mall_sec_ico_price_down);
-                    tvSearchPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.mall_sec_ico_price_up);
-                    tvSearchPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                }
                 // sortType is set only after the comparison above, which needs the previous value.
                 sortType = 2;
                 reloadGoods();
@@ -229,14 +278,6 @@
                 } else {
                     descSorted = !descSorted;
                 }
-                if (descSorted) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.mall_sec_ico_price_down);
-                    tvSearchNewsgoods.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.mall_sec_ico_price_up);
-                    tvSearchNewsgoods.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                }
                 sortType = 3;
                 reloadGoods();
                 break;
